Adding an address always sends roadType "2" to inCode 40061, so no screen can create an address of any other type with this task. Callers should be able to choose the type. The existing two-argument use must keep sending "2" exactly as today.

Today onWork builds the content map from the activity's province, city and county codes, the user id and the detail address. It then hard-codes content.put("roadType", "2"), and a comment states that the value is always that string. The task is the one piece that talks to 40061 for a new address without a roadCode. So any caller that needs a different address type would have to copy the whole task just to change one string. The fixed value is a gap in the task's own job, not a quirk of the server.

I want the type to be a constructor argument stored in a final field, with the current two-argument constructor delegating to the new one. I could instead read the type from a field on addAddressActivity, since the task already reads provinceCode, detailAddress and the rest from there. But that would mean adding state to another class. It would also tie the type to whichever activity instance runs the task, rather than to the request being made. A constructor argument keeps the choice with whoever starts the request. The value "2" becomes a named default, so the wire format stays the same for everyone who does not ask otherwise. The comment in onWork that says roadType is always "2" is no longer true and must be reworded.

A null or empty type should not reach the server as an empty roadType. Both fall back to the default. Any other string is passed through unchanged. I do not validate it against a list, because I do not know the full set the server accepts. The activity today calls new AddAddressLoadTask(this, addAddressActivity.this).execute(), which keeps compiling and keeps its behaviour. onPrepare and the shared registBean handling are untouched.

Here are some examples. The two-argument constructor sends roadType "2" now and still sends "2" after the change. Passing "1" to the three-argument constructor sends "1". Passing null or "" sends "2". A test should capture the content map handed to HttpManager.postJson and check roadType in each of these cases.

@@ -18,12 +18,22 @@
  */
 class AddAddressLoadTask extends NetworkTask
 {
+    static final String DEFAULT_ROAD_TYPE = "2";
+
     final addAddressActivity activity;
+    // Address type sent as roadType; DEFAULT_ROAD_TYPE unless the caller asks for another one.
+    final String roadType;
 
     AddAddressLoadTask(addAddressActivity activity, Context context)
     {
+        this(activity, context, DEFAULT_ROAD_TYPE);
+    }
+
+    AddAddressLoadTask(addAddressActivity activity, Context context, String roadType)
+    {
         super(context);
         this.activity = activity;
+        this.roadType = (roadType == null || roadType.length() == 0) ? DEFAULT_ROAD_TYPE : roadType;
     }
 
     @Override
@@ -55,8 +65,8 @@
         content.put("sourceCounty", activity.countyCode);
         content.put("userId", AppConfig.userId);
         content.put("roadDel", activity.detailAddress);
-        // roadType is always sent as the string "2".
-        content.put("roadType", "2");
+        // roadType is "2" unless another type was given to the constructor.
+        content.put("roadType", roadType);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("inCode", "40061");
         map.put("tokenId", AppConfig.apiKey);
